Phone numbers typed with spaces, hyphens or parentheses go to the balance and token verification calls exactly as entered, so every caller has to clean them first. Let the repository be configured to send them without those separators, consistently in both calls. Numbers must go out unchanged unless this is requested.

Both verify calls put the caller's `phone` straight into the request body: `PhoneRequestBody(phone)` in `getBonusBalance` and `VerifyRequestBody(phone, token)` in `refreshTokens`. A number such as "+7 (701) 123-45-67" therefore leaves the app with its spaces, parentheses and hyphens. If one screen cleans the number and another does not, the two calls can describe the same person with different strings, and the server probably compares them literally.

This class builds both request bodies, so it is the right place for one shared rule. I don't want to strip unconditionally, because I can't rule out that a server relies on the formatted text. A constructor option, `stripPhoneSeparators`, defaults to false, so code that constructs the repository with the two clients keeps compiling and sends what it sends today. A parameter on the two methods would not work as well: they are overrides, and callers holding the interface could not reach it. Whoever wires the repository has to turn the option on, and wiring that uses a constructor reference still has to be checked, since the constructor now has a third parameter.

With the option on, a private helper drops whitespace, "-", "(" and ")", and nothing else. "+7 (701) 123-45-67" becomes "+77011234567", while with the option off it stays as it is. The plus sign survives because it may carry meaning for the server, and "+77011234567" comes out identical in both modes. I don't validate or add a country code. Input made only of separators becomes an empty string and still goes to the server, which remains the one to reject it. The token is never touched.

The file comment says the methods hold no state beyond the two clients, so it has to mention the option too; the value is fixed at construction, so the calls can still come in any order. Tests should capture the body given to each verify call and pin down the formatted number with the option on and off, a number that is already clean, and a token containing a hyphen that arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts two bonus network APIs to the BonusesRepository interface. Profile lookups go through
  * BonusProfileApi and are copied into the domain Bonus tree, while phone and token verification go
- * through BonusVerifyApi. The methods keep no state beyond the two injected clients, so they can
- * be called in any order, and each returns an ApiResult.
+ * through BonusVerifyApi. The methods keep no state beyond the two injected clients and one fixed
+ * option, so they can be called in any order, and each returns an ApiResult.
  */
 package kz.lanvotia.cart.data.repositories
 
@@ -18,11 +18,13 @@
 
 /**
  * The verify client serves the balance and token calls, and the profile client serves only
- * getBonus.
+ * getBonus. Set stripPhoneSeparators to send phones to the verify client without whitespace,
+ * hyphens and parentheses; by default they are sent exactly as given.
  */
 class BonusesRepositoryImpl(
     private val service: BonusVerifyApi,
-    private val serviceUserBonus: BonusProfileApi
+    private val serviceUserBonus: BonusProfileApi,
+    private val stripPhoneSeparators: Boolean = false
 ) : BonusesRepository {
     override suspend fun getBonus(userId: String): ApiResult<Bonus> {
         // Maps the profile response field by field into the domain Bonus; a Failure passes through
@@ -101,7 +103,7 @@
      * converted with toLong. How non-success states pass through is left to ApiResult.map.
      */
     override suspend fun getBonusBalance(phone: String): ApiResult<Long> {
-        val data = PhoneRequestBody(phone)
+        val data = PhoneRequestBody(phoneForRequest(phone))
         return service.verifyPhone(data).map {
             it.penalty.toLong()
         }
@@ -112,7 +114,13 @@
      * mapping, so its result state reaches the caller unchanged.
      */
     override suspend fun refreshTokens(phone: String, token: String): ApiResult<RefreshTokenResponse> {
-        val data = VerifyRequestBody(phone, token)
+        val data = VerifyRequestBody(phoneForRequest(phone), token)
         return service.verifyToken(data)
     }
+
+    /**
+     * Drops only the separators people type between digits, so a leading plus sign stays in place.
+     */
+    private fun phoneForRequest(phone: String): String =
+        if (stripPhoneSeparators) phone.filterNot { it.isWhitespace() || it in "-()" } else phone
 }
